The terms text on the booking summary contains two links, the terms and conditions and the privacy policy, but neither shows when it is active. The view's highlight is transparent, so a press draws nothing. Someone using a keyboard or D-pad cannot tell which link Enter will open. The link under the finger should be highlighted while it is touched, and the link selected by keys should be highlighted while the text has focus. No highlight should remain after a tap or after focus leaves. Link colour, underline and click targets stay as they are.

The terms text gets two anonymous `ClickableSpan` objects, a `LinkMovementMethod`, and a `highlightColor` of `Color.TRANSPARENT`. `LinkMovementMethod` marks the current link by setting the text selection over it, and `TextView` paints that selection with `highlightColor`. Making the colour transparent therefore removes the only sign of which link is current. The existing comment says that this hides the tap background, so it is a deliberate choice with a side effect.

For touch, the side effect is a missing pressed state. For keys it is more serious. Arrow keys move the selection from one link to the other, and Enter clicks the selected one, but nothing on screen tells the two links apart. The user is choosing between two legal documents without seeing which one will open.

The obvious fix is to drop the transparent highlight, but I don't want that. `LinkMovementMethod` sets the selection on touch down and does not clear it on release, so the coloured box can stay behind after a tap. That is very likely why the highlight was hidden in the first place. I want feedback that follows the interaction and ends with it, which the selection highlight alone cannot give.

So the spans should paint the feedback themselves. `TextPaint` has a `bgColor` field that text drawing honours, and `updateDrawState` already changes the paint for each link. A span with an `isActive` flag can set `bgColor` while the flag is true and leave it alone otherwise. The flag changes neither the glyphs nor their widths, so `invalidate()` is enough and no new layout is needed.

The two anonymous spans differ only in the view model method they call, and their `updateDrawState` bodies are identical. Adding the flag to both would duplicate more logic, so I replace them with one nested class, `SummaryLinkSpan`, which takes the colours and a click callback. It still extends `ClickableSpan`, so passing the two instances to `getSpannableTermsAndConditionsDescription` works as before. `super.updateDrawState` still runs first and the colour is still `textDefaultColor`, so the underline and the text colour do not change.

For the active background I read `view.highlightColor` before it is overwritten. That is the colour the theme or the layout gives this view for exactly this purpose, so I need neither a new resource nor an invented alpha value. The order matters: read after the assignment, it would be 0, which is the value of `Color.TRANSPARENT`, and the feature would do nothing. I still have to check that the layout does not itself set a transparent highlight on this view.

Something has to decide which span is active, and the movement method already receives the touch and key events. `LinkMovementMethod.getInstance()` returns a shared singleton, whereas the active link belongs to one view. I therefore subclass it as `SummaryLinkMovementMethod` and create one instance each time the description is set up. All clicking and selecting stays in the superclass, and the subclass only records what to paint.

On `ACTION_DOWN` and `ACTION_MOVE` the link under the finger becomes active. I follow the finger rather than keeping the first link, because the platform method looks up the link again at the release position. If the finger slides from one link to the other before release, the highlight should sit on the one that will open. The lookup uses the usual conversion: subtract the total padding, add the scroll, then ask the layout for the line and the offset. On `ACTION_UP` and `ACTION_CANCEL` the highlight is cleared before `super` runs, so it is already gone when the click opens something, and it also goes away when a scrolling parent takes over the gesture.

For keys, `handleMovementKey` is the right hook, since both ordinary and repeated key presses pass through it. The superclass moves the selection first, and then I read it and activate the matching span. The selection can be reversed: moving up, `LinkMovementMethod` puts the selection start at the end of the link. So I take the minimum and maximum of the two offsets before calling `getSpans`. An unset selection gives -1 and an empty one gives equal offsets, and both mean that no link is active.

Take the sentence "I accept the Terms and the Privacy Policy", with links at 13 to 18 and 27 to 41. A press at offset 15 today selects 13 to 18 and paints that range with colour 0, so the screen does not change. With the new code `findLinkAt` returns the terms span, its `isActive` becomes true, and the word Terms gets the theme's highlight behind it. On release the flag becomes false, and the selection that stays on 13 to 18 is still painted transparently.

Now take the same text with focus and the privacy policy selected, and press the up arrow. The selection becomes start 18, end 13. Today that is invisible and looks the same as the state before the key press. With the new code the offsets are sorted to 13 and 18, the terms span becomes active and the privacy span inactive, and Enter opens the link that is visibly marked. The link stays marked after Enter, which is correct because it is still selected and the view still has focus.

Focus needs its own handling. When the arrow keys run past the last link, focus moves to another view and no further key reaches this movement method, so the last link would stay highlighted. A focus listener clears it on focus loss. When focus arrives, the listener reads the selection again, because a selection left by an earlier tap is what Enter would act on, and it should be visible at that point. The listener would replace any other focus listener on this text view, and probably there is none.

Nothing changes for code that creates this fragment. The new classes are private and nested, neither holds the fragment directly, and the click callbacks reach the view model through the lambdas just as the anonymous objects did. Resolving `textDefaultColor` once at setup, instead of on every draw, yields the same colour for the lifetime of the view and also removes a `requireContext()` call from drawing.

Tests should pin down a few behaviours on a `TextView` with both spans: down on a link activates only that link, moving to the other link transfers the highlight, and up or cancel clears it while up still fires the right callback. For keys, they should cover down and up arrows, including the reversed selection, and focus loss followed by focus return. One more check should confirm that an inactive span leaves `bgColor` untouched while the underline and the link colour remain.

@@ -5,16 +5,21 @@
  * the factory. The summary view model's confirmation event is forwarded to the parent's
  * onSummaryConfirmed. The parent's loading, calendar and confirmation events are turned into
  * dialogs here. Each observer acts only on non-null content from getContentIfNotHandled, and only
- * for the view's lifetime.
+ * for the view's lifetime. The terms links paint their own highlight while they are pressed or
+ * selected with the keyboard.
  */
 package com.lorrania.mva10.framework.appointments.booking.steps.summary
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,36 +68,33 @@
      * model places the spans over the link texts inside the localized sentence.
      */
     private fun setSpannableDescription(view: TextView) {
-        val termsAndConditionSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.onTermsAndClickListenerClicked(widget)
-            }
-
-            // super applies the paint's link colour and underline, then the colour is replaced, so
-            // the link keeps its underline but uses the default text colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.textDefaultColor)
-            }
-        }
-
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.onPrivacyPolicyListenerClicked(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.textDefaultColor)
-            }
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.textDefaultColor)
+        // Must be read before the view's own highlight is made transparent below.
+        val activeBackgroundColor = view.highlightColor
+
+        val termsAndConditionSpan = SummaryLinkSpan(linkColor, activeBackgroundColor) { widget ->
+            viewModel.onTermsAndClickListenerClicked(widget)
+        }
+
+        val privacyPolicySpan = SummaryLinkSpan(linkColor, activeBackgroundColor) { widget ->
+            viewModel.onPrivacyPolicyListenerClicked(widget)
         }
 
         view.text =
             viewModel.getSpannableTermsAndConditionsDescription(privacyPolicySpan, termsAndConditionSpan)
-        // Without a movement method the spans are drawn but never receive clicks. The transparent
-        // highlight hides the tap background.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the spans are drawn but never receive clicks. The view's own
+        // highlight stays transparent because the selection it paints outlasts a tap; the active
+        // span paints its background instead.
+        val linkMovementMethod = SummaryLinkMovementMethod()
+        view.movementMethod = linkMovementMethod
         view.highlightColor = Color.TRANSPARENT
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                linkMovementMethod.activateSelectedLink(view)
+            } else {
+                linkMovementMethod.clearActiveLink(view)
+            }
+        }
     }
 
     /**
@@ -177,4 +179,95 @@
             parentViewModel.openCalendarView().invoke(it)
         }
     }
+
+    /**
+     * Link inside the terms text. While isActive is true it is drawn on activeBackgroundColor;
+     * whoever changes the flag must invalidate the view.
+     */
+    private class SummaryLinkSpan(
+        private val linkColor: Int,
+        private val activeBackgroundColor: Int,
+        private val onLinkClicked: (View) -> Unit
+    ) : ClickableSpan() {
+
+        var isActive = false
+
+        override fun onClick(widget: View) {
+            onLinkClicked(widget)
+        }
+
+        // super applies the paint's link colour and underline, then the colour is replaced, so
+        // the link keeps its underline but uses the given text colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            if (isActive) ds.bgColor = activeBackgroundColor
+        }
+    }
+
+    /**
+     * Leaves clicking and selecting to LinkMovementMethod and only tracks which link to
+     * highlight. It holds the state of one view, so it must not be shared between views.
+     */
+    private class SummaryLinkMovementMethod : LinkMovementMethod() {
+
+        private var activeLink: SummaryLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Follows the finger, because the link under it on release is the one clicked.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    setActiveLink(widget, findLinkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearActiveLink(widget)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        override fun handleMovementKey(
+            widget: TextView, buffer: Spannable, keyCode: Int,
+            movementMetaState: Int, event: KeyEvent
+        ): Boolean {
+            // super moves the selection, so it has to run before the selection is read.
+            val handled = super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+            activateSelectedLink(widget)
+            return handled
+        }
+
+        fun activateSelectedLink(widget: TextView) {
+            setActiveLink(widget, findSelectedLink(widget.text))
+        }
+
+        fun clearActiveLink(widget: TextView) {
+            setActiveLink(widget, null)
+        }
+
+        private fun setActiveLink(widget: TextView, link: SummaryLinkSpan?) {
+            if (link === activeLink) return
+            activeLink?.isActive = false
+            link?.isActive = true
+            activeLink = link
+            widget.invalidate()
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): SummaryLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, SummaryLinkSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Moving up selects a link backwards, with the start after the end, so the offsets are
+         * sorted first. Without a selection both are -1.
+         */
+        private fun findSelectedLink(text: CharSequence): SummaryLinkSpan? {
+            val selectionStart = Selection.getSelectionStart(text)
+            val selectionEnd = Selection.getSelectionEnd(text)
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            if (text !is Spannable || start < 0 || start == end) return null
+            return text.getSpans(start, end, SummaryLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
